Give lists control over the divider of each single item. Today the only choice is whether the adapter's final item has one; every other item gets the same gap and the same edge-to-edge line. A section header therefore cannot go without a line, and a line cannot be indented to meet the text of its row. Callers should be able to say, per adapter position, whether a divider follows and how far its line is inset at either end, respecting right-to-left layouts. Lists that ask for nothing keep full lines. With showLastDivider off, the final item must never show a line, wherever it sits among the attached children.

The decoration works in two halves. getItemOffsets reserves a gap the size of the divider's intrinsic height or width, and onDraw paints the drawable into that gap for the attached children. The only thing that distinguishes one item from another is showLastDivider, which affects the final adapter position and nothing else.

That is too coarse for a list with mixed rows. A section header normally reads better without a line directly beneath it, and a row with a leading icon usually wants its line to begin where the text begins. Neither can be expressed now: onDraw takes dividerLeft and dividerRight once, before the loop, and uses the same pair for every child.

There is also an awkwardness in how the final item is left out. getItemOffsets compares the item's own position with itemCount - 1. onDraw looks only at the child with the highest index and decrements count if that child is the final item. Those are two different questions, and they agree only while the final item is also the last attached child.

Take five items with showLastDivider false, and suppose the last attached child has no adapter position, as I expect for a row being animated away. Its position is -1, which is not 4, so count is not reduced. The loop then also paints a line for position 4, although getItemOffsets gave that item no gap, so the line lands on the item's own bottom edge. Adding a per-item choice on top of two separate checks would multiply that kind of disagreement.

So I want one private hasDivider check that takes a position and is called from both halves. It handles showLastDivider first and then asks the caller's rule. In onDraw it runs for each child inside the loop, which means the final item is left out wherever it sits. That replaces the count adjustment in both the vertical and the horizontal branch.

For the caller's side I prefer one small overridable class, DividerRule, held in a public field beside showLastDivider. Its defaults are a divider after every item and insets of zero, so existing users of the constructor and the fields get the same full lines. A set of excluded positions would go stale as soon as items are inserted or removed, whereas a rule is asked again with the current position. Fixed insets on the decoration itself would not do either, because a header and a row in the same list may want different values. I choose a class with default bodies over an interface so that a list that only hides header lines overrides one method, without depending on language support for default interface methods.

The insets are named start and end instead of left and right. In vertical mode the start is the left edge, or the right edge when the parent's layout direction is right-to-left. In horizontal mode the line runs from top to bottom, so start means top and end means bottom, and layout direction has no bearing on it.

A concrete vertical case: the parent is 1080 px wide without padding, and a row asks for a start inset of 144. Under the present lines the divider's bounds run from 0 to 1080. Under the new ones they run from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. The vertical extent is unaffected: with bounds.bottom at 100 and a 2 px divider it is still 98 to 100.

For the gap, take a header at position 0 with the same 2 px divider. Today getItemOffsets sets a bottom offset of 2 for it. With a rule that turns position 0 down, the method returns before touching outRect, exactly as it already does for a left-out final item, and onDraw skips the child. Insets deliberately do not change the gap: an indented line still occupies the same height, so rows keep their spacing.

The insets are taken from edges that already account for clipToPadding, so they add to the padding when clipping is on. If they use up the whole length, for instance 320 px of inset on a 300 px parent, the left bound would pass the right one. Drawables differ in what they do with inverted bounds, so I skip the child when nothing of the line remains. The horizontal branch needs the same guard for top and bottom.

Children without an adapter position need care. A rule must not be asked about -1, since a caller would probably use the number to index its data. Such a child keeps a plain full line, which is what it gets today when showLastDivider is true. The cost is that a removed header may briefly show a line while it animates out; I accept that, because dropping the line for every departing row would change lists that use no rule. One corner does shift: with an empty adapter and showLastDivider false, -1 equals itemCount - 1, so all departing children now lose their line and not just the last attached one, in keeping with what getItemOffsets already does for them.

The adapter also needs attention. A RecyclerView can be drawn with a layout manager but no adapter, and onDraw copes with that now because it reads the adapter only when a child exists and showLastDivider is false. If I fetched the item count once before the loop, that case would crash. Keeping the lookup inside the shared check, behind the showLastDivider test, preserves the safe order.

Offsets are not recalculated on every pass for items that are already laid out, so swapping the rule on a live list has to be followed by invalidateItemDecorations. The field's comment should say so. For the same reason a rule should judge an item on its own data: a rule that looks at the following item could leave an old gap behind when that neighbour changes. The comments claiming that the line fills the gap also need adjusting, because an inset line only matches its thickness.

Tests should pin down the default first: full-length bounds and unchanged offsets in both orientations. Then a rule that turns one position down should yield no offset and no draw call for it while its neighbours keep theirs. Insets deserve a check in left-to-right, right-to-left and horizontal layouts, plus one where they exceed the available length. Finally, a case with showLastDivider false and the final item not at the highest child index should show no line for that item, and a child at NO_POSITION should never reach the rule.

@@ -2,8 +2,9 @@
  * Draws a drawable line after each item of a RecyclerView and reserves the space that line needs.
  * getItemOffsets adds a gap below each item in vertical mode, or to its right in horizontal mode,
  * sized to the divider's intrinsic height or width. onDraw then paints the divider inside that gap
- * for every attached child. Both methods read showLastDivider and skip the adapter's final item
- * when it is false.
+ * for every attached child. Both methods skip the adapter's final item when showLastDivider is
+ * false, and every item that dividerRule turns down. dividerRule can also inset the line of an
+ * item at either end; the gap keeps its size.
  */
 package com.salesforce.fieldservice.ui.views.decoration;
 
@@ -32,6 +33,12 @@
      * construction; when false, the last adapter position gets neither offset nor line.
      */
     public boolean showLastDivider = true;
+    /**
+     * Decides per item whether a divider follows and how far its line is inset; must not be null.
+     * After swapping it on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations, since existing offsets are kept until then.
+     */
+    public DividerRule dividerRule = new DividerRule();
 
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
@@ -40,6 +47,36 @@
      * Reused for every child in onDraw, so drawing allocates no new Rect per item.
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * Answers for one adapter position at a time; by default every item has a full line. An answer
+     * should depend on that item alone, because a change to one item does not renew the offsets of
+     * its neighbours.
+     */
+    public static class DividerRule {
+
+        /**
+         * When false, the item gets neither offset nor line.
+         */
+        public boolean hasDivider(int position) {
+            return true;
+        }
+
+        /**
+         * Pixels left free before the line: on the left in vertical mode, or on the right if the
+         * layout is right-to-left, and at the top in horizontal mode. Not negative.
+         */
+        public int getStartInset(int position) {
+            return 0;
+        }
+
+        /**
+         * Pixels left free after the line, at the edge opposite the start inset. Not negative.
+         */
+        public int getEndInset(int position) {
+            return 0;
+        }
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the current theme, and both later methods dereference it, so the
@@ -59,11 +96,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        final int itemCount = parent.getAdapter().getItemCount();
-        // itemCount - 1 is the last adapter position, e.g. 5 items give 4, so only that item gets
-        // no gap.
-        if (!showLastDivider && itemPosition == itemCount - 1) {
+        // An item without a divider leaves outRect untouched and so gets no gap.
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
             return;
         }
         if (orientation == VERTICAL) {
@@ -95,7 +129,7 @@
             canvas.save();
             // With clipToPadding the line spans only the content area and the canvas is clipped to
             // it, so lines of children scrolled into the padding are hidden; without it the line
-            // runs the full width.
+            // can run the full width. The insets of each item are taken off these edges below.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -106,18 +140,22 @@
                 right = parent.getWidth();
             }
 
-            dividerLeft = left;
-            dividerRight = right;
-
-            int count = parent.getChildCount();
-            // Drops the last attached child when it is the last adapter item. With no children the
-            // loop does not run.
-            if (!showLastDivider && count > 0 && parent.getChildAdapterPosition(
-                    parent.getChildAt(count - 1)) == parent.getAdapter().getItemCount() - 1) {
-                count--;
-            }
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!hasDivider(parent, position)) {
+                    continue;
+                }
+                // The left edge is the start of the line, except in a right-to-left layout.
+                dividerLeft = left + getInset(position, !rtl);
+                dividerRight = right - getInset(position, rtl);
+                // Insets that use up the whole width leave no line to draw.
+                if (dividerLeft >= dividerRight) {
+                    continue;
+                }
                 // Decorated bounds include the offset added in getItemOffsets, so bounds.bottom is
                 // the bottom edge of the reserved gap.
                 parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -125,8 +163,8 @@
                 // translation moves the line along with an animating child.
                 bottom = bounds.bottom + Math.round(ViewCompat.OVER_SCROLL_ALWAYS
                         + child.getTranslationY());
-                // Example: bounds.bottom 100 and a 2 px divider give top 98, filling exactly the
-                // gap reserved below the item.
+                // Example: bounds.bottom 100 and a 2 px divider give top 98, exactly the height of
+                // the gap reserved below the item.
                 top = bottom - divider.getIntrinsicHeight();
 
                 dividerTop = top;
@@ -149,23 +187,24 @@
                 bottom = parent.getHeight();
             }
 
-            dividerTop = top;
-            dividerBottom = bottom;
-
-            int count = parent.getChildCount();
-            // Same last-item check as the vertical branch, so the line matches the offset
-            // getItemOffsets left out.
-            if (!showLastDivider && count > 0 && parent.getChildAdapterPosition(
-                    parent.getChildAt(count - 1)) == parent.getAdapter().getItemCount() - 1) {
-                count--;
-            }
+            final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (!hasDivider(parent, position)) {
+                    continue;
+                }
+                // The line runs downwards here, so its start is the top in either layout direction.
+                dividerTop = top + getInset(position, true);
+                dividerBottom = bottom - getInset(position, false);
+                if (dividerTop >= dividerBottom) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 right = bounds.right + Math.round(ViewCompat.OVER_SCROLL_ALWAYS
                         + child.getTranslationX());
-                // Mirrors the vertical case along x: the line fills the gap reserved at the item's
-                // right edge.
+                // Mirrors the vertical case along x: the line is as wide as the gap reserved at the
+                // item's right edge.
                 left = right - divider.getIntrinsicWidth();
 
                 dividerLeft = left;
@@ -178,4 +217,23 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Shared by getItemOffsets and onDraw, so both give the same answer for the same position.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        // getItemCount() - 1 is the last adapter position, e.g. 5 items give 4.
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // A child without an adapter position keeps its divider; the rule is not asked about it.
+        return position == RecyclerView.NO_POSITION || dividerRule.hasDivider(position);
+    }
+
+    private int getInset(int position, boolean start) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return start ? dividerRule.getStartInset(position) : dividerRule.getEndInset(position);
+    }
 }
